Search results are grouped under header rows, but a header scrolls away with the products below it. In a long result list that keeps growing as more pages load, users soon cannot tell which group they are looking at, and getting back to its start means a lot of scrolling.

Keep the current group's header visible at the top of the list while its products scroll, and let the next header push it out. Tapping the held header should jump to the start of the group and must not open the product underneath. Dragging from it should still scroll. Spacing between rows stays as it is.

The result list mixes two kinds of rows. SearchResultsDecoration already knows this: when it computes the bottom gap of a row, it asks whether the row at position + 1 has the view type ProductSearch.Types.HEADER.ordinal, and if so it sets the gap to 0. That check only makes sense if headers can follow other rows, so the list is meant to be read in sections.

The gap is all that this check does for headers. A header is an ordinary row, so it leaves the screen with its neighbours. The comment at the top of the file says that scrolling to the end sets the view model's limit while fewer items are shown than were found, so the list can grow while it is read. The longer a section gets, the longer its header is out of sight.

I want the pinned header to look exactly like the real one, and the adapter already knows how to create and bind a header row. A second view in the layout would need its own styling and its own copy of the header data, and both could drift from the adapter. An ItemDecoration that draws over the list can ask the adapter for a header holder, bind it to the right position and draw that view. Nothing in the item list changes, so item counts and positions keep their meaning.

The new PinnedHeaderDecoration is generic in the holder type, so that createViewHolder and bindViewHolder fit together without an unchecked cast. On each draw it takes the first visible position and walks back to the nearest header. If there is no header at or before that position, nothing is pinned. If the header row is still laid out and its outer top is at or below the top padding, nothing is pinned either, because the real row is already where the pinned one would be.

Take a list with headers at positions 0 and 20 and products between them, a header height of 48 px, no margins on the header and no top padding. With position 7 as the first visible row, the present lines show products only. Under the new lines the walk back from 7 ends at 0, row 0 is no longer at the top, and header 0 is drawn from y = 0 to y = 48.

Now scroll until header 20 has its top at y = 30. The push offset is 30 - 48 = -18, so header 0 is drawn starting at y = -18 and clipped to the band from 0 to 30. The incoming header is never covered. When header 20 reaches y = 0 it is the first visible row and is at rest, so the pinned header disappears and the real one stands in its place. From the next pixel on, header 20 is the pinned one.

The drawn view is not attached to the list, so I have to measure and lay it out myself. I use the RecyclerView's width minus its padding and the header's margins, leave the height unspecified, and copy the list's layout direction, since a detached view has no parent to inherit it from. A header row may well have no background of its own, so I fill the band with the theme's colorBackground first. If the list sits on a different surface colour, that fill would show, and this still has to be checked on screen.

Binding on every frame would be wasteful, so the holder is bound again only when the pinned position or the list width differs from the last binding. That alone would leave stale text when the data changes under the same position. It is a real case: the sort dialog calls loadSearchResults on this fragment, and a newly sorted list probably has a different header at position 0. An AdapterDataObserver therefore clears the bound position on every kind of change, and the next draw binds afresh.

That observer needs care with lifetimes. The decoration belongs to one view, while productSearchAdapter is passed in from the fragment and can serve the next view as well. I register the observer when the view is set up and unregister it when the view lifecycle is destroyed, so that old decorations do not pile up on the adapter after each trip to another screen.

Drawing alone would create a trap: the product hidden behind the pinned header would still receive the tap. An item touch listener closes this gap. It notes whether the finger goes down on the pinned band while the list is idle, and if the finger also comes up there with the list still idle, it intercepts the event. The row beneath gets a cancel instead of a click, and the list jumps to the header's position with offset 0.

I do not intercept on the way down, because RecyclerView would then send the rest of the gesture to the listener and a drag that starts on the header would be dead. Waiting for the finger to lift leaves the drag to RecyclerView. Once a drag has begun, the scroll state is no longer idle, so lifting the finger is not taken as a tap. A touch that stops a fling starts while the list is settling, so it does not jump either.

I prefer an immediate jump to a smooth scroll. A section can span several pages, and animating through all of them to reach its header would be slow. A header can only be pinned after the list has moved past it, so there is always room to bring it back to the top.

The header test moves into one file-private isHeader function, because the spacing rule and the pinning must agree on what a header is. It also checks that the position is within the adapter's range, which protects the walk back if a layout position is briefly older than the data. For spacing the result is the same: with a margin of 16 px, a product before a header still gets 0, a product before another product gets 8 and the last row keeps 16.

A test should use a small list with two headers and check that nothing is pinned at the very top, that position 0 is pinned with a product first in view, and that the band shrinks to 30 px in the push example. It should also tap the band and expect a jump without a product click, drag from it and expect a scroll, and submit a new list to see the header text change. The pinned copy is only drawn, so a screen reader meets just the real header row, as it does today.

@@ -4,15 +4,20 @@
  * fragment. onViewCreated wires navigation, the search field and the list, then hands the term to
  * the view model and requests filters. The searchProducts states switch between the loading
  * animation, the list and an error dialog. Scrolling to the end sets the view model's limit while
- * fewer items are shown than were found.
+ * fewer items are shown than were found. The header of the section in view stays pinned at the top
+ * of the list, and a tap on it returns to the start of that section.
  */
 package com.zalrelio.marketplace.ui.search
 
 import android.app.Application
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -96,6 +101,7 @@
         backButtonNavigation()
         configureSearchView()
         setRecyclerViewAdapter()
+        pinSectionHeaders()
         addLifeCycleObserver()
         setViewModelParams()
 
@@ -190,6 +196,34 @@
         }
     }
 
+    /*
+        Keep the header of the current section at the top of the list while its products scroll
+     */
+    private fun pinSectionHeaders() {
+        val recyclerView = binding.searchResultRecyclerView
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val attributes = recyclerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        val pinnedHeader = PinnedHeaderDecoration(productSearchAdapter, backgroundColor)
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(
+            PinnedHeaderTapListener(pinnedHeader) { headerPosition ->
+                linearLayoutManager.scrollToPositionWithOffset(headerPosition, 0)
+            }
+        )
+        productSearchAdapter.registerAdapterDataObserver(pinnedHeader.dataObserver)
+        // The decoration belongs to this view only, so the adapter must not keep its observer.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                productSearchAdapter.unregisterAdapterDataObserver(pinnedHeader.dataObserver)
+            }
+        })
+    }
+
     private fun configureSearchView() {
         binding.searchViewMarketplace.apply {
             // Fills in the term without submitting it (false).
@@ -298,6 +332,153 @@
             RetryClickListener { retryClick() }
         )
         errorDialog?.show(childFragmentManager, MarketplaceErrorInfoDialog.TAG)
+    }
+
+    /**
+     * Draws a copy of the current section's header at the top of the list once the real header
+     * row has started to scroll out. The next header pushes the copy out as it arrives.
+     */
+    private class PinnedHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Adapter position of the header drawn last, or NO_POSITION while none is pinned.
+         */
+        var pinnedPosition = RecyclerView.NO_POSITION
+            private set
+
+        private val pinnedBounds = Rect()
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private var headerHolder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+
+        /**
+         * Has the header bound again after any change of the list, since another header may now be
+         * at the same position.
+         */
+        val dataObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    boundPosition = RecyclerView.NO_POSITION
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    onChanged()
+            }
+
+        fun contains(event: MotionEvent): Boolean =
+            pinnedBounds.contains(event.x.toInt(), event.y.toInt())
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBounds.setEmpty()
+            pinnedPosition = findPinnedPosition(parent)
+            if (pinnedPosition == RecyclerView.NO_POSITION) return
+
+            val header = bindHeader(parent, pinnedPosition)
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val outerHeight = params.topMargin + header.height + params.bottomMargin
+            val top = parent.paddingTop + findPushOffset(parent, outerHeight)
+            // Only the part below the top padding is drawn and can be tapped.
+            pinnedBounds.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                top + outerHeight
+            )
+
+            canvas.save()
+            canvas.clipRect(pinnedBounds)
+            canvas.drawRect(pinnedBounds, backgroundPaint)
+            canvas.translate(
+                (parent.paddingLeft + params.leftMargin).toFloat(),
+                (top + params.topMargin).toFloat()
+            )
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun findPinnedPosition(parent: RecyclerView): Int {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = (firstVisibleItemPosition downTo 0)
+                .firstOrNull { adapter.isHeader(it) }
+                ?: return RecyclerView.NO_POSITION
+            // A header row that has not scrolled past the top yet needs no copy.
+            val headerRow = layoutManager.findViewByPosition(headerPosition)
+            return if (headerRow != null && outerTop(headerRow) >= parent.paddingTop) {
+                RecyclerView.NO_POSITION
+            } else {
+                headerPosition
+            }
+        }
+
+        /**
+         * Returns 0, or a negative offset once the next header row reaches into the pinned area.
+         */
+        private fun findPushOffset(parent: RecyclerView, outerHeight: Int): Int {
+            val pinnedBottom = parent.paddingTop + outerHeight
+            var offset = 0
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position > pinnedPosition && adapter.isHeader(position)) {
+                    offset = minOf(offset, outerTop(row) - pinnedBottom)
+                }
+            }
+            return offset
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val holder = headerHolder
+                ?: adapter.createViewHolder(parent, ProductSearch.Types.HEADER.ordinal)
+                    .also { headerHolder = it }
+            if (boundPosition != position || boundWidth != parent.width) {
+                adapter.bindViewHolder(holder, position)
+                layoutHeader(holder.itemView, parent)
+                boundPosition = position
+                boundWidth = parent.width
+            }
+            return holder.itemView
+        }
+
+        /**
+         * The header is never attached to the list, so it is measured and laid out here.
+         */
+        private fun layoutHeader(header: View, parent: RecyclerView) {
+            if (header.layoutParams !is ViewGroup.MarginLayoutParams) {
+                header.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            header.layoutDirection = parent.layoutDirection
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+                params.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                params.topMargin + params.bottomMargin,
+                params.height
+            )
+            header.measure(widthSpec, heightSpec)
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+
+        private fun outerTop(row: View): Int =
+            row.top - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 
     /**
@@ -319,7 +500,7 @@
             // gets 0, and any other item gets 8.
             if (position != adapter.itemCount - 1) {
                 // no gap before a header, half a margin between other items
-                marginBottom = if (parent.adapter?.getItemViewType(position + 1) == ProductSearch.Types.HEADER.ordinal) {
+                marginBottom = if (adapter.isHeader(position + 1)) {
                     0
                 } else {
                     marginBottom / 2
@@ -329,4 +510,48 @@
         }
     }
 
+    /**
+     * Reports taps on the pinned header and keeps them from the row beneath it. The event is only
+     * intercepted when the finger lifts, so a drag that starts on the header still scrolls.
+     */
+    private class PinnedHeaderTapListener(
+        private val pinnedHeader: PinnedHeaderDecoration<*>,
+        private val onTap: (headerPosition: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedOnHeader = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // While the list is dragged or settling, the touch belongs to the scrolling.
+            val onIdleHeader =
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && pinnedHeader.contains(e)
+            return when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnHeader = onIdleHeader
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = startedOnHeader && onIdleHeader
+                    startedOnHeader = false
+                    if (tapped) {
+                        onTap(pinnedHeader.pinnedPosition)
+                    }
+                    tapped
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    startedOnHeader = false
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
 }
+
+/**
+ * True if the row at this position is a section header; false for positions outside the list.
+ */
+private fun RecyclerView.Adapter<*>.isHeader(position: Int): Boolean =
+    position in 0 until itemCount &&
+        getItemViewType(position) == ProductSearch.Types.HEADER.ordinal
